The KPI report test only pins down what the first group's row shows: its name, its monitor and its head count. The second row's texts are never checked. Nothing confirms that adding another month's rows, including the rejected duty person, leaves the January report's rows as they were. Each row's displayed group, monitor, head count and violation points should be checked for both groups, and again after later-month data is added.

The first test builds a KPI report for department 18006000 in 201801 with two class groups. It asserts the first row's label by joining ClassGroupName, PrintName and personCount into "一班 班长甲 2", and checks TotalPeccancy 6 in a separate statement. For the second row it checks only LastMoney. If the second row showed the wrong group name, the wrong monitor or a head count carried over from the first group, the test would still pass. The second group's detail row also carries ClassName 18006001, so it should show the same monitor, 班长甲, with a count of 1. It has no StatisticsDtl rows, so its violation points should be 0. None of this is pinned.

The label assertion also has no failure message. When it breaks, the reader sees two short strings and not the answer body that the size check already prints. I want one compact line per row that covers everything the row shows about who the group is. That is the name, the monitor, the head count and the points, compared with a.body() as the message so a mismatch shows the whole answer.

A small private helper in the test class that builds that line from a JSONObject keeps both rows, and any later re-run, to the same wording. Copying the concatenation three or four times would invite drift. Folding TotalPeccancy into the line drops no check, because the 6 for group one is still asserted, now as part of "一班 班长甲 2 6". Today the assertion compares "一班 班长甲 2" and TotalPeccancy separately. With the helper, group one must read "一班 班长甲 2 6" and group two "二班 班长甲 1 0".

The second part of the test inserts 201802 data, a StatisticsDtl row whose duty person 18006039 is not among that month's names, plus two detail rows. It then expects the error text about a duty person missing from the group. After that nothing re-reads 201801. If the report filtered on department alone and not on month, the January rows could pick up the extra members or the February points. Asking for 201801 again after the February inserts, and expecting the same two lines and the same "11333%" PercentText, guards that. The report is a read of the detail and statistics tables, so running it twice should be harmless, though that it writes nothing is probably so rather than certain.

I leave the money assertions and their comment as they are. I do not assert a PercentText for the second group, because nothing in the data fixes what a group without a duty person should show there. Guessing it would pin an accident rather than a rule. The comment above the money checks still describes the pool arithmetic correctly, and the comment on the single-member group's LastMoney stays true. I add one comment that states what each row's line is meant to carry, so the expected strings read clearly.

The second test, about distributing pay, is not about the KPI rows' texts and stays untouched. The helper goes right after the first test, before the second, as a private static method with no dependency beyond the JSONObject the file already imports.

@@ -22,12 +22,13 @@
 		JSONArray kpi = a.rows();
 		assertEquals(2, kpi.size(), a.body());
 		JSONObject g1 = kpi.getJSONObject(0), g2 = kpi.getJSONObject(1);
-		assertEquals("一班 班长甲 2", g1.getString("ClassGroupName") + " " + g1.getString("PrintName") + " " + g1.getIntValue("personCount"));
+		// each row shows its group, the group's monitor, its head count and its violation points
+		assertEquals("一班 班长甲 2 6", groupLine(g1), a.body());
+		assertEquals("二班 班长甲 1 0", groupLine(g2), a.body());
 		// pool (1800-1000)*0.5 less 150*0.5*0.8; duty person 1000*0.5 less 40%; per unit of the others' Person3 (5-2)
 		assertEquals(340.0, g1.getDoubleValue("LastMoney"));
 		assertEquals(300.0, g1.getDoubleValue("PersonMoneys"));
 		assertEquals("11333%", g1.getString("PercentText"));
-		assertEquals(6, g1.getIntValue("TotalPeccancy"));
 		// the single member's group shows no pool of the group before it
 		assertEquals(0.0, g2.getDoubleValue("LastMoney"));
 
@@ -35,6 +36,20 @@
 		sql("INSERT INTO StatisticsDtl(OID,SOID,GroupFactory,DutyPerson,YearMonth,Expalin,TypeA,TypeB,TypeC) VALUES (18006042,18006040,18006011,18006039,'201802','',1,0,0)",
 				"INSERT INTO Safe_DangerWorkDaysDetail(OID,SOID,Name,Month,Department,ClassGroup,Person4) VALUES (18006024,18006020,18006031,201802,18006000,18006011,1),(18006025,18006020,18006032,201802,18006000,18006011,1)");
 		assertEquals("安全问题检查登记中出现班组不存在的责任人！", sm("SafetyReportsetKPI", null, 18006000, 201802).error());
+
+		// the later month's members and duty person leave the earlier month's rows as they were
+		Answer again = sm("SafetyReportsetKPI", null, 18006000, 201801);
+		JSONArray kpiAgain = again.rows();
+		assertEquals(2, kpiAgain.size(), again.body());
+		assertEquals("一班 班长甲 2 6", groupLine(kpiAgain.getJSONObject(0)), again.body());
+		assertEquals("二班 班长甲 1 0", groupLine(kpiAgain.getJSONObject(1)), again.body());
+		assertEquals("11333%", kpiAgain.getJSONObject(0).getString("PercentText"));
+	}
+
+	/** What a KPI row shows of its group: name, monitor, head count and violation points, space separated. */
+	private static String groupLine(JSONObject g) {
+		return g.getString("ClassGroupName") + " " + g.getString("PrintName") + " " + g.getIntValue("personCount") + " "
+				+ g.getIntValue("TotalPeccancy");
 	}
 
 	@Test
